The promo page tests only follow the paths that end the flow. Nothing checks what keeps it open: a client that finished on any navigation, or a back press that closed the page before the question was answered, would pass. Cancelling the leave dialog is not covered, and the recreated page is checked for its response but not for its result code. Please cover these cases: the page should stay open until the flow really ends, and back should ask again after a cancel. The three tests also repeat the same sign-in and start-up, which should be stated once.

The tests establish that the promo page ends with the right answer. Reaching the Congrats page gives URL_RESPONSE 0, and confirming the dialog after back gives 2. Each of them goes from a started page to an ending and only looks at whether the page is finishing afterwards. That leaves one side of the behaviour unpinned, which is that the page must not finish before one of those endings happens.

The first test shows the gap well. It checks the last loaded URL against the one from the intent, then calls the client with a Congrats address and expects the page to finish. Suppose the client finished the activity with response 0 for every address it was handed. The Congrats call would still return true, the page would be finishing and the extra would still read 0, so the test would pass. What is missing is a navigation that is not a Congrats page, followed by a check that the activity is still open.

For that navigation I use the flow's own start address. It is already the value the test works with, it is clearly not a Congrats page, and no new address has to be invented. I deliberately do not assert the return value of the hook there. A client could let the web view load the page or load it itself and take over, and both are reasonable; the flow only depends on the activity staying open. With the start address, isFinishing must be false, and with the Congrats address that follows, the existing expectations apply unchanged.

The back test has a similar blind spot. Its comment says that back raises a confirmation dialog instead of leaving at once, but the code presses back and clicks the positive button in consecutive statements. If back finished the activity immediately with response 2 and also showed a dialog, the click would change nothing and the final checks would still hold. The claim in the comment deserves an assertion between the key press and the click.

The other half of a confirmation is declining it. A user who presses back by mistake and cancels the dialog expects to remain on the page, and expects to be asked again the next time. I cancel the dialog through its cancel method instead of clicking a negative button, because I do not want the test to assume which buttons the dialog carries beyond the positive one already in use. I assume no cancel listener in the activity leaves the flow; that is probably so, but it still has to be checked when the case runs.

Pressing back now happens three times in two tests, always with the same expectations, so I put it in one helper that sends the key, fetches the latest dialog, asserts that it is showing and that the page is not finishing, and returns the dialog. The showing check matters for the second press after a cancel. The shadow's latest dialog is simply the last one shown, so if the second press raised nothing, the lookup would hand back the cancelled dialog. Its isShowing is false, and the helper fails there instead of clicking a button on a stale dialog.

In values, the cancel case runs like this. After the first back the dialog is showing and the page is not finishing; after cancel and an idle main looper the page is still not finishing. The second back shows a dialog again, and the positive click takes the page to finishing with URL_RESPONSE 2. The idle call after cancel is needed because dialog listeners are delivered through messages, so an unwanted finish could otherwise still be pending when the assertion runs.

The recreated page has a smaller hole. That test checks that the page finishes and that URL_RESPONSE is 0, but not the result code. If a recreated page finished with RESULT_CANCELED, which is 0, while still carrying the extra, the present assertions would accept it. Asserting RESULT_OK, which is -1, closes this and holds the recreated page to the same outcome as the page that was never rebuilt.

All three tests sign in with 6103, build the same intent with the same URL extra and run setup on the controller. With a fourth test needing the same steps, I prefer one helper that does this and returns the controller. Returning the controller instead of the activity lets the recreation test call recreate on it, while the others just take get. The sign-in stays inside the helper and ahead of building the activity, so the order is kept, and the address becomes a constant that the first test can compare with directly.

I considered a shared assertion for the finished state as well, taking the expected response. I leave it out, because the explicit assertions are short, the comment about -1 being only a fallback sits beside the value it explains, and folding them away would touch many lines for no gain in coverage. The Congrats address likewise stays where it is used.

No existing check goes away. The looper call after the positive click stays, as do the assertions on the ending, and the test names are the same. The opening comment gains a sentence about cancelling, since the summary there should cover that case too. If any of the stricter checks fails, it points to the page itself, and that would need looking at in the activity instead of loosening the test.

@@ -2,12 +2,14 @@
  * Starts PromoWebActivity with a URL extra for a signed-in account and checks the result it
  * returns. Reaching a Congrats page through the web client finishes the activity with RESULT_OK
  * and URL_RESPONSE 0. Leaving with back and confirming the dialog finishes it with URL_RESPONSE 2.
+ * Cancelling the dialog instead keeps the page open, and the next back asks again.
  * A third test recreates the activity, to show that the client registered on the new web view
  * still ends the flow.
  */
 package com.evernote.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoWebActivityTest {
 
+    private static final String START_URL = "https://promo.example.com/promo/Start.action?code=SPRING";
+
     @Before
     public void setUp() {
         // Clears the component built by an earlier test, so state from that test's sign-in does
@@ -43,14 +47,14 @@
 
     @Test
     public void loadsThePromoPageAndReturnsSuccessOnceTheFlowReachesItsCongratsPage() {
-        // Each test signs in before building the activity, using the same helper and argument.
-        AccountInfoPreferenceFragmentTest.signIn(6103);
-        String url = "https://promo.example.com/promo/Start.action?code=SPRING";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoWebActivity.class).putExtra("URL", url);
-        PromoWebActivity page = Robolectric.buildActivity(PromoWebActivity.class, intent).setup().get();
+        PromoWebActivity page = startPromoPage().get();
         // setup() takes the activity through create, start and resume; by then the page has loaded
         // exactly the URL from the intent extra.
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(page.webView).getLastLoadedUrl());
+
+        // The start page is not a Congrats page, so navigating to it leaves the activity open.
+        page.webViewClient.shouldOverrideUrlLoading(page.webView, START_URL);
+        assertFalse(page.isFinishing());
 
         // Calling the client's hook directly with a Congrats URL acts as a navigation there. It
         // returns true, which takes over the load, and it finishes the activity.
@@ -65,15 +69,10 @@
 
     @Test
     public void leavingTheFlowWithBackReportsResponseTwo() {
-        AccountInfoPreferenceFragmentTest.signIn(6103);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoWebActivity.class)
-                .putExtra("URL", "https://promo.example.com/promo/Start.action?code=SPRING");
-        PromoWebActivity page = Robolectric.buildActivity(PromoWebActivity.class, intent).setup().get();
+        PromoWebActivity page = startPromoPage().get();
 
-        // Back raises a confirmation dialog instead of leaving at once; clicking its positive
-        // button confirms leaving.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the positive button of the dialog that back raises confirms leaving.
+        pressBack(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work, so what the click posted is done before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +84,7 @@
 
     @Test
     public void aRecreatedPageStillEndsTheFlowAtItsCongratsPage() {
-        AccountInfoPreferenceFragmentTest.signIn(6103);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoWebActivity.class)
-                .putExtra("URL", "https://promo.example.com/promo/Start.action?code=SPRING");
-        ActivityController<PromoWebActivity> controller = Robolectric.buildActivity(PromoWebActivity.class, intent).setup();
+        ActivityController<PromoWebActivity> controller = startPromoPage();
         // recreate() destroys and rebuilds the activity, so the client is read from the new web
         // view's shadow rather than from a field of the old instance.
         PromoWebActivity page = controller.recreate().get();
@@ -97,6 +93,39 @@
                 "https://promo.example.com/promo/Congrats.action"));
 
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("URL_RESPONSE", -1));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsThePageOpenAndBackAsksAgain() {
+        PromoWebActivity page = startPromoPage().get();
+
+        pressBack(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+
+        pressBack(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("URL_RESPONSE", -1));
+    }
+
+    /** Signs in, then starts the activity for the start URL and takes it through to resume. */
+    private static ActivityController<PromoWebActivity> startPromoPage() {
+        AccountInfoPreferenceFragmentTest.signIn(6103);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoWebActivity.class)
+                .putExtra("URL", START_URL);
+        return Robolectric.buildActivity(PromoWebActivity.class, intent).setup();
+    }
+
+    /** Presses back and returns the dialog it raises, having checked the page is still open. */
+    private static AlertDialog pressBack(PromoWebActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one cancelled earlier, so it has to be showing now.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
 }
